When a user switches the surge-strength list to another sort, type, stock type or date, or between live and history, while an earlier request is still running, the earlier answer can arrive last. It then replaces the list the user has just chosen, with no sign that it is the wrong one. A late failure can likewise hide a good list. Results and failures that belong to a selection the user has since left should no longer reach the view. Every page of the selection still in use must keep arriving, for live and history alike.

Both load methods send a request and hand it an anonymous handler that calls the view whenever the answer comes in. On success the handler parses the data with getOnceSurgedList and calls showRankList with the parsed object and the page number. On failure it calls showFailure with the error code. Neither callback asks whether the user still wants what was requested.

That matters because the view gets very little to go on. showRankList receives the parsed list and currentPage, and nothing about the sort field, the direction, the type, the stock type, the date, or whether the data is live or historical. Two answers for page 1 of different selections reach it through identical calls, so whichever lands last wins. Network answers carry no promise of arriving in the order they were asked for.

Take a concrete case. The screen calls loadLimitStrengthList with page 1, time_type 1 and fight_type 0, and the user then taps another tab, which calls it again with page 1, time_type 2 and fight_type 0. Suppose the second answer returns first. Under the present lines the view gets showRankList for type 2 with page 1, then showRankList for type 1 with page 1, and ends up displaying type 1 rows under the type 2 tab.

The remedy is for the presenter to remember the latest selection it was asked for, and for each handler to remember the selection it was created for. In the same example the first handler holds the key for type 1 while the field already holds the key for type 2, so the late answer is dropped and type 2 stays on screen. The type 2 handler finds its key equal to the field and delivers as before.

The obvious alternative is a running number that goes up with every request, accepting only the newest. I reject it because these methods are paged. If page 1 and page 2 of the same selection are both in flight, a plain counter throws page 1 away as soon as page 2 is asked for, and the list loses its first rows. Comparing selections keeps both, since the page number is deliberately left out of the key.

Another option is to cancel the running request when a new one starts. I know of nothing in these lines that shows requestManager offering that, and even a cancelled call can have its answer already on the way. Passing the selection through to the view would also work, but it would change the showRankList signature, which other presenters probably share. Keeping the check in the presenter leaves that contract alone.

For the key I use a list of the values that identify the request. The live key holds the endpoint path, the sort field, the sort direction, the type and the stock type. The history key adds the history type and the date. Including the path means a live answer can never match a history selection, even when everything else agrees. List equality compares element by element, handles a null sort field or date without fuss, and has no separator problem of the kind a glued string would have.

The sort value goes into the key at the point where the request is sent, so it is the same value that has just been put under sort_type. The key therefore describes what the server was asked for and not what the caller happened to pass. If two calls lead to the same sent direction, with everything else equal, they count as one selection, which is right because they describe the same list.

Failures need the same rule. Suppose the request for type 1 times out after the type 2 list is already displayed. Today showFailure is called regardless, and the view may well replace a good list with an error state. With the check in place that failure is ignored, while a failure of the current selection still reaches showFailure with its error code. The view is not left waiting, because the newer request has its own handler, which reports its own outcome.

I keep the super.onFailure and super.onSuccessResult calls unconditional and ahead of the check. The base handler probably does general work there, such as closing a progress indicator, and skipping that for an outdated answer could leave something hanging. If it also shows a message on failure, that message still appears for an outdated request; this has to be checked in the base class, but it is no different from today.

Both handlers do the same work, so adding the check twice would mean two copies that must stay in step. I put the handler into one private method that takes the selection and the page, and both load methods use it. Parsing still goes through getOnceSurgedList, and an outdated answer is not parsed at all. The comment about currentPage being captured moves along with the code it explains, and the header comment gains a sentence on the new rule.

A few orders of events deserve thought. If the user goes from type 1 to type 2 and back to type 1, the first type 1 answer matches again and is shown, which is correct because it is the list they are looking at. The field is set before the request is sent, so even an immediate callback sees the right value. I assume callbacks arrive on the main thread, as they probably must to touch the view, so the field needs no locking.

A test should hold the handlers and complete them by hand. It should pin that after two selections the late success and the late failure of the first never reach the view, that pages 1 and 2 of one selection both arrive in either order, that a live answer is dropped once history has been requested, and that two history calls differing only in date count as different. Returning to an earlier selection should accept its pending answer. Substituting requestManager may need a small subclass in the test, since the presenter probably inherits it.

@@ -3,7 +3,8 @@
  * RankListView. It uses the same two endpoints, the same page size of 20 and the same GO_URL
  * argument as DailyLimitBoardPresenter, but parses with getOnceSurgedList instead. Both methods
  * invert the sort direction in the same way before sending and report failures through showFailure
- * with the error code.
+ * with the error code. A result or a failure reaches the view only while the selection it was
+ * requested for is still the latest one asked for; pages of one selection are all delivered.
  */
 package com.telberix.stock.module.home.homepage.presenter;
 
@@ -17,17 +18,56 @@
 import com.telberix.stock.request.RequestParams;
 import com.telberix.stock.request.RequestUrl;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 涨停强度
  */
 public class LimitStrengthPresenter extends PresenterBase<RankListView<LimitStrengthOpen>> {
+
+    // What the latest request asked for: the endpoint and every filter and sort value, but not the
+    // page, so that several pages of one selection can be in flight together.
+    private List<Object> currentSelection;
 
     public LimitStrengthPresenter(RankListView<LimitStrengthOpen> view, Context context) {
         super(view, context);
     }
 
     /**
-     * 涨停强度实时
+     * 榜单响应处理，实时与历史共用
+     *
+     * @param selection   发出请求时的筛选条件
+     * @param currentPage 页码
+     */
+    private APIJsonHttpResponseHandler newRankListHandler(List<Object> selection, int currentPage) {
+        return new APIJsonHttpResponseHandler(context) {
+
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                if (selection.equals(currentSelection)) {
+                    presenter.showFailure(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccessResult(APIResult apiResult) {
+                super.onSuccessResult(apiResult);
+                // The view cannot tell which selection a list belongs to, so a late one stops here.
+                if (!selection.equals(currentSelection)) {
+                    return;
+                }
+                LimitStrengthOpen limitStrengthOpen = LimitStrengthOpen.getOnceSurgedList(apiResult.getData());
+                // currentPage is never reassigned, so the handler can capture it and return it
+                // with the result, letting the view know which page arrived.
+                presenter.showRankList(limitStrengthOpen, currentPage);
+            }
+        };
+    }
+
+    /**
+     * 涨停强度实时，返回前若已切换筛选条件则不再通知界面
      *
      * @param currentPage 页码
      * @param sortType    排序字段名
@@ -53,27 +93,13 @@
         params.putInt("sort_type", sort);
         params.putInt("type", time_type);
         params.putInt("stock_type", fight_type);
-        requestManager.request("surgeLimit/surgeLimitList", params, new APIJsonHttpResponseHandler(context) {
-
-            @Override
-            public void onFailure(int errorCode) {
-                super.onFailure(errorCode);
-                presenter.showFailure(errorCode);
-            }
-
-            @Override
-            public void onSuccessResult(APIResult apiResult) {
-                super.onSuccessResult(apiResult);
-                LimitStrengthOpen limitStrengthOpen = LimitStrengthOpen.getOnceSurgedList(apiResult.getData());
-                // currentPage is never reassigned, so the handler can capture it and return it
-                // with the result, letting the view know which page arrived.
-                presenter.showRankList(limitStrengthOpen, currentPage);
-            }
-        }, RequestUrl.GO_URL);
+        // sort is the direction as sent here, so the selection describes the request itself.
+        currentSelection = Arrays.<Object>asList("surgeLimit/surgeLimitList", sortType, sort, time_type, fight_type);
+        requestManager.request("surgeLimit/surgeLimitList", params, newRankListHandler(currentSelection, currentPage), RequestUrl.GO_URL);
     }
 
     /**
-     * 涨停强度历史
+     * 涨停强度历史，返回前若已切换筛选条件则不再通知界面
      *
      * @param currentPage    页码
      * @param valid_type     历史类型
@@ -101,22 +127,10 @@
         params.putInt("sort_type", sort);
         params.putInt("type", time_type);
         params.putInt("stock_type", fight_type);
-        requestManager.request("surgeLimit/surgeLimitHistory", params, new APIJsonHttpResponseHandler(context) {
-
-            @Override
-            public void onFailure(int errorCode) {
-                super.onFailure(errorCode);
-                presenter.showFailure(errorCode);
-            }
-
-            @Override
-            public void onSuccessResult(APIResult apiResult) {
-                super.onSuccessResult(apiResult);
-                // The history response uses the same parser as the live list, so both reach
-                // showRankList in the same form.
-                LimitStrengthOpen limitStrengthOpen = LimitStrengthOpen.getOnceSurgedList(apiResult.getData());
-                presenter.showRankList(limitStrengthOpen, currentPage);
-            }
-        }, RequestUrl.GO_URL);
+        currentSelection = Arrays.<Object>asList("surgeLimit/surgeLimitHistory", valid_type, hslKLineRqDate,
+                sort_type, sort, time_type, fight_type);
+        // The history response uses the same handler and parser as the live list, so both reach
+        // showRankList in the same form.
+        requestManager.request("surgeLimit/surgeLimitHistory", params, newRankListHandler(currentSelection, currentPage), RequestUrl.GO_URL);
     }
 }
